A screen that asks InstallmentInfoViewModel for data has no way to tell when the loading is over. The installment and insurance requests answer separately, in any order, and a failure may land in an error LiveData or in the shared throwable one, so a refresh spinner cannot be stopped reliably. A half-filled pair also looks the same whether the other half is still coming or has failed. Screens should be able to observe whether installment, insurance, or either of them is still loading, including when refreshes overlap. Existing results and errors must keep arriving as they do now.

The view model starts two requests in getData, one for installment and one for insurance, and its own comment says they are not ordered relative to each other. What comes out is data on success, and on failure either a section's error LiveData or the shared throwable. Nothing says that a request has been sent or that the last one has answered.

That gap matters to the callers. InstallmentInfoFragment calls getData from a swipe-to-refresh listener, and InsuranceFragment calls it as well. A swipe-to-refresh spinner keeps turning until someone stops it, so the fragment needs a dependable end signal.

A screen cannot rebuild that signal from what is exposed today. If it stops at the first emission of data, the other section may still be outstanding. If it waits until both halves are non-null, it waits forever when one request fails on a first load, and on a second load both halves are already filled with the earlier values. The shared throwable makes it worse, because a failure without a domain error does not tell which request it belongs to.

Take getData("en") on a fresh view model, where installment succeeds first and insurance then fails with a domain error. Under the present lines, observers get (installment, null) from data and later a value on errorInsurance. Between those two moments nothing distinguishes "insurance is on its way" from "insurance will not come". With the new lines both counters go to 1 and loading becomes true. After the installment answer the counters are 0 and 1, so loadingInstallment is false while loadingInsurance and loading stay true. After the failure both are 0 and all three are false.

I want three observables and not just one. The errors are already split by section, and a section that has its answer should not look busy because the other one is slow. The combined value is what a spinner over the whole refresh needs, since getData always sends both requests.

A plain Boolean set to true at the start and false at the end is the obvious shortcut, but it breaks when calls overlap. A user can pull to refresh while the first load is unanswered, and init fetches whenever nothing is loaded yet, which includes the time before the first answer. With two getData calls in flight, each counter stands at 2. The first installment answer brings its counter to 1, so loadingInstallment stays true, and only the second answer ends it. A Boolean would report the end one answer too early.

Both counters have to rise before either request goes out. If the service ever answers inside the call, for instance from memory, raising each counter just before its own request would let the total fall to zero between the two and make the combined value claim an end that is not there. So getData raises both first, and the two receive functions only lower their own counter when they answer.

I do not know from this class which thread the callbacks run on, so I use AtomicInteger for the counts and postValue for the change signal, which is allowed from any thread. Posting brings its own trap: a posted false could arrive after a newer true. I avoid it by letting the signal carry no state. LoadingLiveData reads the counters at the moment of delivery, so a late or merged signal still yields the current truth. It also skips a value equal to the one it holds, so an insurance answer does not make loadingInstallment emit again.

The counter is lowered at the end of each callback, after the success and failure handling. The result or error is therefore handed over before the signal that loading has ended is posted, and it happens once on either path, including the one that ends in throwable. I prefer this single spot to a call in each branch, where a later branch could easily forget it.

Two assumptions stay. Each request must call back exactly once: a second call would push the counter below zero and spoil the count for later refreshes, while a missing call would leave loading true for good. The callback shape suggests one answer per request, but the service still has to be checked for that. A request answered before the posted signal is delivered never shows up as true, which is fine, because there is no wait to show.

For existing callers nothing moves. getData keeps its signature and sends the same two requests in the same order, and data, the errors and throwable get the same values as before. Before the first getData the new observables emit nothing, so a screen that treats only true as busy starts out idle. When init finds a matching installment it requests nothing, and the loading values stay as they are, which I put in its comment. The comment on data should also point to loading, since that is what settles the meaning of a half-filled pair. The fragments still have to observe the new values in a later step of their own.

Tests should use a fake service that holds its callbacks, with LiveData running synchronously and an observer attached, because these are mediators and update only while observed. They should pin down both orders of answering, a failure with and without a domain error, and two overlapping getData calls that end only on the last answer. One more case should let the fake answer immediately and check that loading never turns false between the two requests.

@@ -4,7 +4,8 @@
  * each success is written to its own private LiveData. A failure goes to the matching error
  * LiveData when omnisErrorOrNull yields a domain error, and otherwise to the throwable LiveData
  * that both requests share. PairLiveData merges the two private sources into data. init fetches
- * only when the stored installment does not match the care service's preferred plan.
+ * only when the stored installment does not match the care service's preferred plan. The loading
+ * LiveData tell, per request kind and for both together, whether an answer is still outstanding.
  */
 package com.orange.omnis.feature.installment_info_ui
 
@@ -23,6 +24,7 @@
 import com.orange.omnis.feature.installment_info_feature_domain.model.InsuranceItem
 import com.orange.omnis.feature.installment_info_ui.utils.AppLanguage
 import com.orange.omnis.universe.care.domain.CareService
+import java.util.concurrent.atomic.AtomicInteger
 
 class InstallmentInfoViewModel(
         private val installmentInfoService: InstallmentInfoService,
@@ -40,6 +42,24 @@
     private val _installment = MutableLiveData<InstallmentInfo>()
     private val _insurance = MutableLiveData<InsuranceInfo>()
 
+    // Requests of each kind that are not answered yet. They are counted because getData can be
+    // called again before the earlier requests have answered.
+    private val pendingInstallment = AtomicInteger()
+    private val pendingInsurance = AtomicInteger()
+    private val pendingChanged = MutableLiveData<Unit>()
+
+    /**
+     * True while an installment request is unanswered, false once all of them have answered, be it
+     * with a result or with a failure. Nothing is emitted before the first getData.
+     */
+    val loadingInstallment: LiveData<Boolean> = LoadingLiveData(pendingChanged, pendingInstallment)
+
+    /** Same as loadingInstallment, for the insurance requests. */
+    val loadingInsurance: LiveData<Boolean> = LoadingLiveData(pendingChanged, pendingInsurance)
+
+    /** True while a request of either kind is unanswered. */
+    val loading: LiveData<Boolean> = LoadingLiveData(pendingChanged, pendingInstallment, pendingInsurance)
+
     val _uiInstallment = MutableLiveData<List<InstallmentItem>>()
     val _uiInsurance = MutableLiveData<List<InsuranceItem>>()
     val uiInstallment: LiveData<List<InstallmentItem>> = _uiInstallment
@@ -48,15 +68,21 @@
 
     /**
      * Until both requests have answered, one side of the pair is null; if installment arrives
-     * first, observers see (installment, null).
+     * first, observers see (installment, null). The null side also stays when its request fails;
+     * loading tells whether an answer can still be expected.
      */
     val data: PairLiveData<InstallmentInfo, InsuranceInfo> = PairLiveData(_installment, _insurance)
 
     /**
      * The two requests are not ordered relative to each other, so either can finish first and data
-     * may emit twice.
+     * may emit twice. loading stays true until both have answered.
      */
     fun getData(language:String) {
+        // Both are counted before either is sent, so that an immediate answer to the first request
+        // does not look like the end of the whole load.
+        pendingInstallment.incrementAndGet()
+        pendingInsurance.incrementAndGet()
+        pendingChanged.postValue(Unit)
         receiveInstallmentInfo(language)
         receiveInsurance(language)
     }
@@ -68,6 +94,7 @@
             result.onFailure { error ->
                 result.omnisErrorOrNull()?.let { _errorInstallment.updateValue(it) } ?: _throwable.updateValue(error)
             }
+            onAnswered(pendingInstallment)
         }
     }
 
@@ -79,7 +106,14 @@
             result.onFailure { error ->
                 result.omnisErrorOrNull()?.let { _errorInsurance.updateValue(it) } ?: _throwable.updateValue(error)
             }
+            onAnswered(pendingInsurance)
         }
+    }
+
+    // Called last in each callback, so the result or error is handed over before loading ends.
+    private fun onAnswered(pending: AtomicInteger) {
+        pending.decrementAndGet()
+        pendingChanged.postValue(Unit)
     }
 
     // Emits a pair of the latest values of both sources whenever either one changes.
@@ -93,6 +127,21 @@
     }
 
 
+    // Tells whether any of the given counters is above zero. The counters are read when the signal
+    // is delivered, so a late signal cannot bring back an outdated state.
+    private class LoadingLiveData(signal: LiveData<Unit>, vararg counters: AtomicInteger) : MediatorLiveData<Boolean>() {
+        init {
+            this.addSource(signal) {
+                val isLoading = counters.any { counter -> counter.get() > 0 }
+                if (this.value != isLoading) this.value = isLoading
+            }
+        }
+    }
+
+    /**
+     * When the stored installment already matches the preferred plan, nothing is requested and the
+     * loading values stay as they are.
+     */
     fun init(resources: Resources) {
         // With nothing loaded yet, msisdn is null and the fetch runs; when a msisdn is stored,
         // data is refetched only if it differs from the preferred plan id, which also happens when
